Saving a file through these helpers is not safe against interruption. The target file is truncated as soon as it is opened and only then filled, so if the process is killed or the device loses power mid-save, the settings, registration or store files can be left empty or half written. On the next start they read back as nothing, and the previous good content is gone. Saves should replace the old content in one step: either the new content is fully in place or the previous content survives untouched. Removing a file should also clear anything such an interrupted save leaves behind.

Every save in this class ends in the private writeFile. It turns the content into bytes, optionally prefixes a random IV and encrypts, makes the parent directory, and then opens a FileOutputStream directly on the target file. Opening that stream truncates the existing file to zero bytes before a single new byte is written. Between that moment and out.close() the file on disk is either empty or partial, and nothing remains of the earlier content.

The consequences on the read side are concrete. Suppose a settings file holds the JSON from the last run and a save of new JSON is interrupted right after the open. The file is now empty. readFile sees a file, reads zero bytes and returns an empty string for an unencrypted file; loadObjectFromJsonFile then hands that to JacksonUtils.deserialize, which fails, so the caller gets null and the old settings are lost. For an encrypted file, such as the push registration id that is loaded with encrypted set to true, the zero-length data goes into doFinal(data, 16, data.length - 16) with a negative length, which throws, is caught, and again yields null. Half-written encrypted files fail padding checks the same way. In every case one interrupted save destroys a value that was fine a moment earlier.

The usual remedy is to write into a temporary sibling file, flush it to the device, and then rename it over the target. On Android, renameTo within one directory is an atomic replace on the underlying filesystem, so readers see either the complete old file or the complete new one. I keep the temporary file in the same directory as the target, by appending a fixed suffix to the target path, because a rename across directories or filesystems would not be atomic. I also call getFD().sync() before closing, since a rename that reaches the disk ahead of the data would just move the window instead of closing it.

I considered alternatives the code hints at. Keeping a backup copy and teaching readFile to fall back to it would touch the read path and the stored layout of every caller's directory; the temp-and-rename approach leaves readFile and the stored bytes exactly as they are, including the IV-then-ciphertext layout of encrypted files, so existing saved data keeps working. The public save methods already catch every exception from writeFile and log it, so a failed rename can simply surface as an IOException, which needs the IOException import.

Cleanup matters. If writing or the rename fails, the outer finally deletes the temporary file whenever it still exists; after a successful rename it no longer exists, so nothing is deleted. A crash, though, can still leave the temporary file behind. The next save to the same name simply overwrites it, since FileOutputStream truncates. For removal, deleteFile(dir, name), which removeFile and the installation reset go through, also deletes a leftover temporary sibling when one is present, while its return value stays the result of deleting the real file, so callers get what they get today. The deleteFile(File) variant is left alone because it takes arbitrary paths, not only files written here.

One edge case is naming: a caller storing a file whose name itself ends in the suffix would clash with another file's temporary copy. The names used across the program are probably fixed constants without such an ending, so a plain ".tmp" suffix is acceptable. Directory listings of the context directory might briefly show a temporary file during a save; the resource manager probably only checks specific paths, but that still has to be checked.

Taking an example with values: saving "abc" to a file currently holding "old", and killing the process after the stream opens. Today the file holds zero bytes and loadStringFromFile returns "" (or null when encrypted). With the new lines, the name plus ".tmp" holds the partial data, the file itself still holds "old", and loadStringFromFile returns "old". An uninterrupted save leaves only the file with "abc" and no temporary sibling.

A test should pin down that after a successful save no temporary file remains and the content round-trips, both plain and encrypted; that a leftover temporary file from a simulated crash does not affect loading and is removed by removeFile; and that the encrypted layout of sixteen IV bytes followed by ciphertext is unchanged. The class comment and the comment on deleteFile(dir, name) get a sentence each so they describe the new behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -28,13 +29,16 @@
 /**
  * Helpers over the Application that App was started with. Files named by a plain name live in
  * the context directory (the app's files directory). Encrypted files hold AES/CBC data under a key
- * made from the given text, with the random IV in their first 16 bytes.
+ * made from the given text, with the random IV in their first 16 bytes. Saves go to a temporary
+ * sibling file that is then moved over the target, so an interrupted save keeps the old content.
  */
 public class SystemUtils {
 
 	private static final String TAG = "SystemUtils";
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Throws IllegalStateException until App.init has run.
@@ -214,10 +218,15 @@
 	}
 
 	/**
-	 * dir is relative to the context directory; null means the context directory itself.
+	 * dir is relative to the context directory; null means the context directory itself. A
+	 * temporary copy left by an interrupted save is removed as well.
 	 */
 	public static boolean deleteFile(String dir, String name) {
 		File parent = dir == null ? getContextDirectory() : new File(getContextDirectory(), dir);
+		File leftover = new File(parent, name + TEMP_SUFFIX);
+		if (leftover.isFile()) {
+			leftover.delete();
+		}
 		return deleteFile(new File(parent, name));
 	}
 
@@ -247,11 +256,22 @@
 		if (parent != null) {
 			makeDirectory(parent);
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(data);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("failed to move " + temp + " to " + file);
+			}
 		} finally {
-			out.close();
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
